The ads helper starts banners and interstitials but gives the host activity no way to manage them afterwards. The code-created banner keeps refreshing while the activity is in the background and is never released, a banner loaded from the XML layout is not kept at all, and calling the code-banner method twice stacks a second banner over the first. An interstitial that finishes loading while the activity is paused, or after it has finished, is still shown at once.

Activities should be able to pause, resume and release their ads from their own lifecycle callbacks. An interstitial that arrives while paused should wait for the resume, and one that arrives after the release should not be shown.

The class has a simple job. `ShowCodeLayoutADS` builds a `LinearLayout`, overlays it at the bottom of the activity's content, puts a new `AdView` in it and loads a request. `ShowXMLLayoutADS` looks up an `AdView` that already sits in the layout and loads it. `ShowInsertScreenADS` creates an `InterstitialAd` whose listener calls `DisplayInsertScreenADS` as soon as `onAdLoaded` fires. Once any of these calls returns, the class does nothing more. It has no method that an activity could call from `onPause`, `onResume` or `onDestroy`.

That gap matters for all three ad kinds. A banner `AdView` is meant to receive `pause()`, `resume()` and `destroy()` from its host. Without them it keeps refreshing while the activity is in the background and holds on to the activity after it finishes. The field `adView` does keep a reference to the code-created banner, but nothing ever uses it. The XML banner is worse off: `ShowXMLLayoutADS` loads it through a local variable named `adView`, which shadows the field. The reference is lost as soon as the method returns, so even a future lifecycle method would have nothing to forward to.

Calling `ShowCodeLayoutADS` twice on one instance shows a third weakness. Each call runs `addContentView` with a fresh container and overwrites the `adView` field. After two calls there are two bottom-pinned overlays on top of each other, both loading banners, and only the second is reachable. The first can never be paused or destroyed. The activity that uses the class keeps one instance, so a repeated call from the same activity is plausible.

The interstitial listener has a related problem. `onAdLoaded` calls `DisplayInsertScreenADS` unconditionally. If the user has left the activity by the time the network request completes, `show()` still runs. The interstitial then either appears over whatever the user has switched to, or is shown for an activity that has already been torn down. The `isLoaded` check in `DisplayInsertScreenADS` does not help here, because at that moment the ad really is loaded.

I want one small lifecycle surface on the instance: `PauseADS`, `ResumeADS` and `DestroyADS`, named in the same capitalised style as the existing public methods, because activities have to call them by name. `PauseADS` sets a `paused` flag and pauses the code banner and every tracked XML banner. `ResumeADS` clears the flag, resumes the same views and then shows an interstitial that arrived in between. `DestroyADS` destroys every banner, takes the code-created container off the screen, and sets a `destroyed` flag so that a load finishing later is ignored.

For the XML banners I keep a list instead of a single field. An activity could call `ShowXMLLayoutADS` with two different ids, for example a top and a bottom banner. One field would then drop the first banner, which is exactly the leak being fixed. The list only gains a view if it is not already in it, so reloading the same id twice does not pause or destroy the same view twice. I track the view only after `loadAd` has run. A bad id therefore still fails the same way it does now, with the cast or a `NullPointerException`, and no `null` ends up in the list. The comment above that lookup stays true. Renaming the local to `xmlAdView` also removes the confusing shadowing of the field. The javadoc on the field says that `ShowXMLLayoutADS` leaves it untouched, and that stays true.

For the code banner I also keep the `LinearLayout` container in a field. Destroying the `AdView` alone would leave an empty overlay behind. A private helper destroys the banner, sets `adView` to `null`, finds the container's parent and removes the container if that parent is a `ViewGroup`. `addContentView` always adds to a view group, but checking the `ViewParent` keeps the helper safe if the container was already detached. `ShowCodeLayoutADS` calls the same helper before building a new banner, so a second call replaces the first banner instead of stacking on it. `DestroyADS` uses the helper too. This needs imports for `ViewGroup` and `ViewParent`, plus `ArrayList` and `List` from the standard library.

A banner can also be created while the instance is paused, for instance when `ShowCodeLayoutADS` runs after `PauseADS`. In that case I pause it right after `loadAd`, and the same applies in `ShowXMLLayoutADS`. A later `ResumeADS` then restarts it together with the others, and no view is left running in the background just because it was created late.

The interstitial listener now checks two things before it shows anything. If `destroyed` is set, it returns and the ad is dropped. If `paused` is set, it records `interstitialPending` and returns. Otherwise it calls `DisplayInsertScreenADS` exactly as it does today. `ResumeADS` shows the pending ad if it is not destroyed and clears the flag first, so a second resume does not show it again. It goes through `DisplayInsertScreenADS`, and that method's `isLoaded` check still guards the `show()` call. `interstitialPending` is only ever set from inside a listener attached to a created interstitial, so the `interstitial` field is non-null on that path.

I considered having `DestroyADS` set `interstitial` to `null` instead of using a flag. That would make a later direct call to `DisplayInsertScreenADS` throw, which the current code does not do after a successful `ShowInsertScreenADS`, so I rejected it. Another option was to clear the listener on destroy. The flag is simpler and does not depend on how the library treats a cleared listener. `ShowInsertScreenADS` resets both `destroyed` and `interstitialPending` at its start, so an instance that was released and then asked for a new interstitial works as before. The banner methods do not touch `destroyed`, because only the interstitial path reads it.

Here are two examples. First, take an instance on which `ShowCodeLayoutADS` runs twice. Today the content ends up with two containers at the bottom and `adView` refers only to the second banner. With the new lines, the second call first destroys the first `AdView`, removes its container and sets `adContainer` to `null`. It then builds the new one, so the content holds exactly one banner container. Second, take `ShowInsertScreenADS`, then `PauseADS`, then `onAdLoaded`. Today `show()` runs while the activity is paused. With the new lines `interstitialPending` becomes true and nothing is shown. The next `ResumeADS` clears the flag and calls `DisplayInsertScreenADS`, which shows the ad because `isLoaded` is true. If `DestroyADS` comes before `onAdLoaded`, nothing is shown at all.

Existing callers keep their behaviour. The game activity creates one instance and calls `ShowCodeLayoutADS(this)`. The demo and the test build throwaway instances for each call. None of these calls `PauseADS` or `DestroyADS`, so `paused` and `destroyed` stay false, nothing is pending, and every method behaves as it does now. The test that loads id `42` still gets whatever the lookup and `loadAd` produce today, because tracking only happens afterwards. Swapping `ADMobInterstitial_AD_UNIT_ID` is unaffected. `ShowBanner` is only an image overlay and is not touched. To get the benefit, the activity that keeps an instance should forward its lifecycle callbacks, and I describe this in the class comment.

A test should pin down several things. Two `ShowCodeLayoutADS` calls must leave one container in the content. `DestroyADS` must remove the container and leave `adView` cleared, so that a following `PauseADS` pauses no banner. A load callback that arrives while paused must not show until `ResumeADS`, and must show only once across repeated resumes. A load after `DestroyADS` must never show. `ShowXMLLayoutADS` called twice with the same id must track the view once.

@@ -4,14 +4,22 @@
  * decoded once by AdsDecryptUtil when the class initializes, and a failed decode leaves them null.
  * Every ad method casts the passed Context to Activity, so callers must pass an Activity. adView
  * and interstitial belong to one instance, so DisplayInsertScreenADS only works on the instance
- * whose ShowInsertScreenADS ran.
+ * whose ShowInsertScreenADS ran. Banners keep refreshing and are never released unless the host
+ * forwards its lifecycle: call PauseADS from onPause, ResumeADS from onResume and DestroyADS from
+ * onDestroy. An interstitial that finishes loading while paused waits for ResumeADS, and one that
+ * finishes loading after DestroyADS is never shown.
  */
 package com.zalnevex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +41,8 @@
 	public static String ADMobInterstitial_AD_UNIT_ID=AdsDecryptUtil.decrypt("126%124%72%124%139%139%72%139%144%125%72%78%83%76%79%76%79%82%84%84%83%80%82%82%79%77%84%74%78%84%76%75%80%75%75%84%84%82%");
 
 	/**
-	 * Set by ShowCodeLayoutADS; ShowXMLLayoutADS uses a local view and leaves this field
-	 * untouched.
+	 * Set by ShowCodeLayoutADS, which destroys the banner it replaces, and cleared by DestroyADS;
+	 * ShowXMLLayoutADS tracks its views separately and leaves this field untouched.
 	 */
 	private AdView adView;
 	/**
@@ -42,8 +50,24 @@
 	 * first.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Container that ShowCodeLayoutADS adds to the content, kept so the banner can be taken off
+	 * the screen again.
+	 */
+	private LinearLayout adContainer;
+	/** AdViews from the activity's layout that ShowXMLLayoutADS has loaded. */
+	private final List<AdView> xmlAdViews = new ArrayList<AdView>();
+	/** True between PauseADS and ResumeADS. */
+	private boolean paused;
+	/** True after DestroyADS until ShowInsertScreenADS runs again. */
+	private boolean destroyed;
+	/** An interstitial finished loading while paused and waits for ResumeADS. */
+	private boolean interstitialPending;
 
 	public void ShowCodeLayoutADS(Context mContext) {
+		// A second call on the same instance replaces the earlier banner instead of stacking a
+		// second one on top of it and losing track of the first.
+		removeCodeLayoutADS();
 		LinearLayout layout = new LinearLayout(mContext);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,6 +76,7 @@
 		// the bottom centre.
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		((Activity) mContext).addContentView(layout, params);
+		adContainer = layout;
 
 		adView = new AdView((Activity) mContext);
 		adView.setAdUnitId(ADMob_AD_UNIT_ID);
@@ -63,6 +88,11 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
+		// A banner created while the host is paused starts paused too, so ResumeADS restarts it
+		// together with the others.
+		if (paused) {
+			adView.pause();
+		}
 
 	}
 
@@ -70,13 +100,24 @@
 
 		// adLayout must be the id of an AdView in the activity's current layout, or the cast or
 		// loadAd call fails.
-		AdView adView = (AdView) ((Activity) mContext).findViewById(adLayout);
+		AdView xmlAdView = (AdView) ((Activity) mContext).findViewById(adLayout);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		xmlAdView.loadAd(adRequest);
+		// Kept so PauseADS, ResumeADS and DestroyADS reach it; reloading the same view tracks it
+		// only once.
+		if (!xmlAdViews.contains(xmlAdView)) {
+			xmlAdViews.add(xmlAdView);
+		}
+		if (paused) {
+			xmlAdView.pause();
+		}
 	}
 
 	// 呼叫強制退出式廣告
 	public void ShowInsertScreenADS(Context mContext) {
+		// A new request starts fresh, even on an instance that DestroyADS already released.
+		destroyed = false;
+		interstitialPending = false;
 		interstitial = new InterstitialAd((Activity) mContext);
 		interstitial.setAdUnitId(ADMobInterstitial_AD_UNIT_ID);
 
@@ -91,7 +132,15 @@
 			@Override
 			public void onAdLoaded() {
 				// Showing on load means one ShowInsertScreenADS call both fetches and displays the
-				// interstitial.
+				// interstitial. While the host is paused the show waits for ResumeADS, and after
+				// DestroyADS the ad is dropped rather than shown over a finished activity.
+				if (destroyed) {
+					return;
+				}
+				if (paused) {
+					interstitialPending = true;
+					return;
+				}
 				DisplayInsertScreenADS();
 			}
 
@@ -114,6 +163,66 @@
 		}
 	}
 
+	/**
+	 * Pauses every banner this instance loaded; call it from the activity's onPause so the
+	 * banners stop refreshing while the activity is in the background.
+	 */
+	public void PauseADS() {
+		paused = true;
+		if (adView != null) {
+			adView.pause();
+		}
+		for (AdView view : xmlAdViews) {
+			view.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banners paused by PauseADS and shows an interstitial that finished loading in
+	 * the meantime; call it from the activity's onResume.
+	 */
+	public void ResumeADS() {
+		paused = false;
+		if (adView != null) {
+			adView.resume();
+		}
+		for (AdView view : xmlAdViews) {
+			view.resume();
+		}
+		if (interstitialPending && !destroyed) {
+			interstitialPending = false;
+			DisplayInsertScreenADS();
+		}
+	}
+
+	/**
+	 * Destroys every banner this instance loaded, takes the code-created banner off the screen and
+	 * keeps a pending or later-loading interstitial from being shown; call it from onDestroy.
+	 */
+	public void DestroyADS() {
+		destroyed = true;
+		interstitialPending = false;
+		removeCodeLayoutADS();
+		for (AdView view : xmlAdViews) {
+			view.destroy();
+		}
+		xmlAdViews.clear();
+	}
+
+	private void removeCodeLayoutADS() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (adContainer != null) {
+			ViewParent parent = adContainer.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adContainer);
+			}
+			adContainer = null;
+		}
+	}
+
 	private String getErrorReason(int errorCode) {
 		// Codes outside the four handled constants fall through and leave the reason empty.
 		String errorReason = "";
